Chat messages go out with whatever whitespace surrounds them. Pressing Enter in an empty input is not consumed, so it inserts a newline. That newline stays in the text, and the next message is sent starting with blank lines. Trailing spaces are kept too. The send button and the Enter key also decide about muting and blank text separately. Both send paths should send the same trimmed text under the same rules.

The fragment has two send paths, and each builds its own ChannelMsg. The send button's click listener reads the EditText and bails out when isMuteAll or isMuteLocal is set or when the text trims to nothing. Otherwise it sends the raw, untrimmed string. onKey first returns false when the EditText is disabled. It sends only on an Enter ACTION_DOWN where the trimmed text is non-empty, and it too puts the raw string into the message. Because onKey returns false for blank text, Enter then acts normally and inserts a newline into the multi-line input. If the user presses Enter twice on an empty field and then types "hello ", the field holds "\n\nhello ". Either path sends exactly that string, and addMessage shows it locally with two empty lines on top. After the fix the same input sends and shows "hello".

The trim is already computed for the blank check, so the fix is to send the trimmed value instead of throwing it away. Doing that in both places would keep two nearly identical twenty-line blocks that have already drifted apart: one checks the mute flags, the other checks isEnabled(). So I move the whole send into one private method, sendTypedMessage. It trims the text and refuses when either mute flag is set or the trimmed text is empty. It then builds the ChannelMsg from the SPreferencesUtils values as before, calls MsgMediator.sendMessage and addMessage, clears the input, and reports whether it sent. The click listener just calls it. onKey calls it on an Enter ACTION_DOWN and returns its result, so Enter is still consumed only when a message really goes out.

I considered consuming Enter on blank text instead, so the stray newline never appears. That would not help text pasted with surrounding whitespace, and it would change how Enter behaves in an empty field. Trimming at send time covers both cases. Newlines inside the message are kept, because trim only strips the ends, so a deliberate multi-line message such as "a\nb" still arrives as "a\nb".

onKey keeps its early isEnabled() check, so a disabled input still consumes no key. It now also sees the mute flags through the shared method. setMuteAll and setMuteLocal update the EditText through runOnUiThread, so a flag can be set a moment before the view is disabled. In that gap Enter now refuses to send instead of slipping a message through, and because the method returns false, Enter acts normally. The button path behaves as before apart from the trimming. Callers such as LargeClassActivity only use setMuteAll, setMuteLocal and addMessage, and none of them change.

A test should pin down three things. Text surrounded by spaces and newlines reaches MsgMediator.sendMessage and the list trimmed, on both paths. Whitespace-only text sends nothing and is left in the field. With either mute flag set, neither the button nor Enter sends, and onKey returns false.

@@ -83,25 +83,34 @@
             @Override
             public void onClick(View view) {
                 // 发送按钮
-                String content = edit_send_msg.getText().toString();
-                // The mute flags are checked here because muting only disables the EditText, so
-                // the send button stays clickable; blank or whitespace-only text is dropped.
-                if (isMuteAll || isMuteLocal || content.trim().length() == 0) return;
-                // Missing preferences fall back to an empty string, so the message is still sent.
-                String userId = SPreferencesUtils.getString(ConstantsData.UserDatas.USER_ID, "");
-                String userName = SPreferencesUtils.getString(ConstantsData.UserDatas.USER_REAL_NAME, "");
-                String userAvatar = SPreferencesUtils.getString(ConstantsData.UserDatas.USER_AVATAR, "");
-
-                ChannelMsg msg = new ChannelMsg(userId, content);
-                msg.userName = userName;
-                msg.userAvatar = userAvatar;
-                msg.type = 1;
-                msg.chatTime = System.currentTimeMillis();
-                MsgMediator.sendMessage(msg);
-                addMessage(msg);
-                edit_send_msg.setText("");
+                // The mute flags are checked in sendTypedMessage because muting only disables the
+                // EditText, so the send button stays clickable.
+                sendTypedMessage();
             }
         });
+    }
+
+    /**
+     * Sends the typed text with leading and trailing whitespace removed, appends it locally and
+     * clears the input. Returns false without sending while muted or when the text is blank.
+     */
+    private boolean sendTypedMessage() {
+        String content = edit_send_msg.getText().toString().trim();
+        if (isMuteAll || isMuteLocal || content.length() == 0) return false;
+        // Missing preferences fall back to an empty string, so the message is still sent.
+        String userId = SPreferencesUtils.getString(ConstantsData.UserDatas.USER_ID, "");
+        String userName = SPreferencesUtils.getString(ConstantsData.UserDatas.USER_REAL_NAME, "");
+        String userAvatar = SPreferencesUtils.getString(ConstantsData.UserDatas.USER_AVATAR, "");
+
+        ChannelMsg msg = new ChannelMsg(userId, content);
+        msg.userName = userName;
+        msg.userAvatar = userAvatar;
+        msg.type = 1;
+        msg.chatTime = System.currentTimeMillis();
+        MsgMediator.sendMessage(msg);
+        addMessage(msg);
+        edit_send_msg.setText("");
+        return true;
     }
 
     public void setMuteAll(boolean isMuteAll) {
@@ -163,24 +172,11 @@
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         // While the input is disabled (muted), no key is consumed.
         if (!edit_send_msg.isEnabled()) return false;
-        String content = edit_send_msg.getText().toString();
         // 66 is KeyEvent.KEYCODE_ENTER. Only ACTION_DOWN sends, so one press does not send again
-        // on key-up. Returning true consumes Enter, so no newline is inserted into non-blank text.
-        // Blank text returns false, and Enter then acts normally.
-        if (66 == keyCode && event.getAction() == KeyEvent.ACTION_DOWN && content.trim().length() > 0) {
-            String userId = SPreferencesUtils.getString(ConstantsData.UserDatas.USER_ID, "");
-            String userName = SPreferencesUtils.getString(ConstantsData.UserDatas.USER_REAL_NAME, "");
-            String userAvatar = SPreferencesUtils.getString(ConstantsData.UserDatas.USER_AVATAR, "");
-
-            ChannelMsg msg = new ChannelMsg(userId, content);
-            msg.userName = userName;
-            msg.userAvatar = userAvatar;
-            msg.type = 1;
-            msg.chatTime = System.currentTimeMillis();
-            MsgMediator.sendMessage(msg);
-            addMessage(msg);
-            edit_send_msg.setText("");
-            return true;
+        // on key-up. Enter is consumed only when a message is sent; blank text or a mute returns
+        // false, and Enter then acts normally. Any newline it inserts is trimmed off when sending.
+        if (66 == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return sendTypedMessage();
         }
         return false;
     }
